The splash-ad download state can disagree with the file that is later looked for. When an ad expires, its prefs are cleared but the "already downloaded" flag is not, so a later ad can skip its download and show a stale file with the same name. Image ads also compute their download name differently from the existence check. The cached file should always match the ad in effect.

The splash ad works across launches. On one launch, handleAdDisplay downloads the file and sets lastDownloadVideoKey to true. On a later launch, it sees the flag, checks FileUtils.fileExists for the ad's file name, and shows an AdView if the file is there. The flag is one boolean shared by image and video ads. Nothing ties it to a particular URL, so it only means something if it is reset whenever the ad it refers to stops being current.

In showAd, the expiry path clears every ad_* pref: both URLs, the link URLs, showTime and both validity bounds. It leaves lastDownloadVideoKey untouched. Suppose an ad expires while the flag is true, and later a new ad arrives whose file name matches the old one, for example a different URL ending in the same "splash.jpg". On its first launch inside the validity window, the flag is already true and the old file is still on disk. The new ad is then shown straight away with the previous ad's creative. The AdView probably reads the local file by name. If the names differ, the user is not shown anything wrong, but the new ad costs three launches instead of two. The first launch only finds the file missing and clears the flag, the second downloads, and the third shows. Clearing the flag together with the other prefs when the ad expires makes the next ad start from a clean "not downloaded" state. In the same-name case, the fresh download then overwrites the stale file before anything is shown.

The second weakness is in the image branch. When downloading, it builds the file name itself, taking the substring after the last "/". When checking for the file later, it calls DimenUtils.getFileName on the same URL. The video branch already uses DimenUtils.getFileName for both the download and the check. If the two ways of deriving the name ever differ, the image would be saved under one name and looked for under another. That could happen for a URL with a query string, for instance, though what getFileName does with one still has to be checked. The existence check would then fail every time, the flag would keep flipping back to false, and the ad would be downloaded over and over and never shown. Using DimenUtils.getFileName for the download as well guarantees that the name written is the name looked up. I prefer that to copying the substring logic into the check, because the video path and the check both already trust the helper.

Other paths keep their behaviour. An ad inside its window is handled exactly as before. An ad whose start is still in the future is still left alone, so its flag survives. That is right, because its file is still the one that will be wanted. The expiry condition stays nowTime > validEndData. A test should pin down two things. After an expired ad is processed, lastDownloadVideoKey reads false. For an image URL, the name passed to DownloadTask equals the name later passed to FileUtils.fileExists.

@@ -382,6 +382,9 @@
                 PrefUtils.putString("ad_videourl", "");
                 PrefUtils.putString("ad_linkUrl", "");
                 PrefUtils.putString("ad_extlinkurl", "");
+                // The download flag belongs to the expired ad; clear it so the next ad is
+                // downloaded fresh instead of reusing a stale file with the same name.
+                PrefUtils.putBoolean("lastDownloadVideoKey", false);
             }
         }
     }
@@ -399,8 +402,8 @@
             firstDown = PrefUtils.getBoolean("lastDownloadVideoKey", false) ? 1 : 0;
             if (firstDown == 0) {
                 // 没有下载过进行下载
-                int index = adInfo.getImgUrl().lastIndexOf("/");
-                String fileName = adInfo.getImgUrl().substring(index + 1, adInfo.getImgUrl().length());
+                // Use the same name that the existence check below looks for, as the video branch does.
+                String fileName = DimenUtils.getFileName(adInfo.getImgUrl());
                 new DownloadTask(adInfo.getImgUrl(), fileName, new DownloadProgressListener() {
                     @Override
                     public void success(Object o) {
